When the gesture screen opens neither from settings nor after login, pressing back does nothing at all, and the user gets no hint why. Back should let the user leave the app for the desktop there: the first press explains that another one is needed, and a second press shortly after sends the app to the background. The gesture screen must stay open underneath, and back must work as before in the other cases.

Every back press on this screen is consumed in onKeyDown: it calls toBack and returns true, so the platform's default handling never gets a turn. That works when isReset is set, because toBack sets result 10 and finishes, and the login case has its own route. When neither isReset nor isLogin is set, the comment in toBack says outright that nothing happens. The key is swallowed and the user sees no reaction, which is hard to tell apart from a frozen screen.

Finishing the activity in that case would be the obvious answer, but it would take the gesture page away without a pattern having been drawn, and the present behaviour clearly means to keep it in place. Letting super.onKeyDown have the key would probably end the same way. moveTaskToBack(true) fits better: the whole task goes to the background, the activity is not finished, and the user finds the same gesture page on returning. Asking for a second press within a short window keeps a stray touch from throwing the user out, and the hint tells them what the key does.

I put the decision in onKeyDown rather than in the empty case of toBack. toBack is a shared way out, and other paths such as the one after a pattern is saved probably go through it too; a hint or a jump to the desktop there would be wrong. With isReset or isLogin set, onKeyDown still calls toBack exactly as now. The settings page opens this screen with request code 10, so its launch probably has isReset set and keeps its result. The toBack comment needs a small correction, since back no longer does nothing on this screen.

For timing I use event.getEventTime(), which counts from boot and is not disturbed by a change of the wall clock. Take two presses at 10000 and 11200 ms with both flags false. Today each one returns true and nothing else happens. With the new lines the first shows the hint and stores 10000; the second is 1200 ms later, inside the 2000 ms limit, so the task moves to the background and the stored time returns to 0. If the second press comes at 13000 instead, the gap is 3000, so the hint appears again and 13000 becomes the new starting point.

A held key needs care, because Android sends repeated down events for it and the second would count as a second press. Only events with a repeat count of 0 reach the new method; the repeats are still consumed. A test should pin down the single press, the pair inside the limit, a gap of exactly 2000 ms, which still counts, the late second press, a held key, and that the activity is not finishing after any of them. It should also check that isReset still finishes with result 10 on the first press.

@@ -39,6 +39,8 @@
     private boolean isModify = false;//判断是不是重设手势
     private boolean isClose = false;//判断是不是关闭手势
     private boolean isLogin = false;//判断是不是登录跳转
+    private static final long BACK_INTERVAL = 2000;//连按两次返回键的最大间隔(毫秒)
+    private long lastBackTime = 0;//上次按返回键的时间，0表示没有
     GesturePreference gesturePreference;
 
     @Override
@@ -264,7 +266,7 @@
      */
     private void toBack() {
         // Result code 10 matches the request code GestureSettingActivity uses for modify. When
-        // neither isReset nor isLogin is set, nothing happens, so back does not leave this screen.
+        // neither isReset nor isLogin is set, nothing happens here; onKeyDown handles back then.
         if (isReset) {
             setResult(10);
             finish();
@@ -277,13 +279,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed and routed through toBack, so the default back handling never
-        // runs for them.
+        // Back presses are always consumed, so the default back handling never runs for them.
+        // They go through toBack, or need a second press when toBack has nowhere to go.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            toBack();
+            if (isReset || isLogin) {
+                toBack();
+            } else if (event.getRepeatCount() == 0) {
+                // A held key sends repeated down events; only real presses count.
+                leaveOnSecondBack(event.getEventTime());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 连按两次返回键退到桌面，手势页面不关闭
+     *
+     * @param pressTime 本次按键的时间
+     */
+    private void leaveOnSecondBack(long pressTime) {
+        if (lastBackTime > 0 && pressTime - lastBackTime <= BACK_INTERVAL) {
+            lastBackTime = 0;
+            moveTaskToBack(true);
+        } else {
+            lastBackTime = pressTime;
+            showToastMsg("\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u5230\u684c\u9762");
+        }
+    }
+
 }
